The binding base constructor takes 35 arguments matched purely by position, yet its signature calls them things like textView7 and imageView4. Nobody can check a call against it without tracing each number down to an assignment in the body, and two views of the same type passed in the wrong order still compile. Make the constructor readable on its own, so each position plainly says which view belongs there. Where one view is held under several field names, the field comments should say which name the constructor uses. Argument order, types, field names and runtime behaviour must stay exactly as they are.

The constructor's own comment states the contract: views are matched by position, not by type or name, and the parameters have to follow the order of the casts in ReaderViewBinding. That makes the signature the one place where the order is written down on this side. At present it fails at that job, because a name like textView6 only says that this is the sixth TextView and leaves out which one.

The cost shows when I try to answer a simple question, such as which argument is the bookmark button. I have to find this.bookmarkButton = imageView3 in the body, go back to the signature, find imageView3 in a single very long line, and count commas. The number in the name is no help with the count, since it runs per type: imageView3 is the 23rd argument overall.

The compiler covers only part of this. Swapping an ImageView with a TextView fails to compile, but there are ten TextView parameters and seven ImageView parameters, and any two of one type can change places silently. The result would be a working binding whose fields hold the wrong views, which probably shows up as text landing in the wrong label or a button with the wrong picture. Reading is the only check for that kind of mistake, so the signature has to be fit for reading.

I therefore name every view parameter after the field it fills and give each its own line. The body becomes a run of assignments such as this.readMark = readMark, where a mismatch stands out at once. The signature becomes an ordered list that can be held next to the casts and compared line by line.

Two concrete arguments show the effect. Take a TextView T passed as the 20th argument. Today it arrives as textView7, is stored in topSeekText, and seekText is then set from this.topSeekText, so both fields hold T. Afterwards it arrives as topSeekText, is stored in topSeekText, and seekText is set in the same way, so both fields still hold T. The outcome is identical, but the 20th entry of the parameter list now says what it is.

Now take an ImageView B as the 23rd argument and an ImageView D as the 24th. Today they are imageView3 and imageView4, and they end up as bookmarkButton for B and debugButton for D, with helpButton also being D. Afterwards the parameters are called bookmarkButton and debugButton, and all three fields get the same objects as before. If someone swaps B and D in a call, the code still compiles and still stores them the wrong way round. I do not claim to prevent that, only to make it visible to whoever compares the two lists.

I considered going further and replacing the long parameter list with a holder object or the raw array, which the comment about array slots suggests. That would force ReaderViewBinding to change its super call at the same time, and passing the array would move the slot numbers and casts into this class. I also considered reordering the parameters into related groups, such as top bar, bottom bar and timers. That breaks the positional contract for the sake of looks. Renaming gives most of the benefit and leaves every existing call valid.

It is safe for callers because Java has no named arguments. The types, their order and the public modifier are unchanged, so a subclass calling super with the same 35 arguments resolves to the same constructor. ReaderViewBinding extends this class, while DrawerLayoutBinding and ReaderMainBinding only hold or accept it as a type, so parameter names do not reach any of them.

Parameters that share a field's name shadow it inside the constructor, so I have to be careful about which one each line reads. Every assignment already writes through this, and the second names are already set from this.mainTimerText, this.bookmarkDots and the like. I keep that form, so those lines read the field that has just been assigned. Reading the parameter there would give the same object, but the existing form makes it plain that the second name follows the first.

Shadowing also raises the worry of a misspelled parameter turning an assignment into a field copied onto itself. For a blank final field that does not get through: if no parameter is called readMark, the right-hand side means the field, and the compiler refuses to read a final field before it is definitely assigned. Leaving out an assignment to such a field is refused as well. The slip that remains possible is giving two parameters of the same type each other's names, so I check each new name against the old assignment rather than against what the name seems to mean.

The views with several names need a decision, because the constructor receives one object for two or three fields. I use the name that is assigned directly: bottomBarSeekBar and not seekBar or pageSeekBar, controlsContainer and not controlsFrame, textAttributesFrame and not contentFrame. The present comments say that the names share an object but leave open which one is passed in. Someone searching the signature for recyclerView would find nothing and might think the view is missing. I add that fact to each of those ten comments and keep what they already say, including the slot numbers for controlsContainer and rootView.

The first two parameters, obj and view, keep their names. They go straight to the super constructor and no assignment in this constructor uses them, so there is no field to name them after. Since there is now a rootView parameter directly after view, the two could be mixed up, and the constructor's comment has to say that rootView is filled from the parameter of that name and not from view. The same comment states the naming rule, so whoever adds a view later knows what to call its parameter.

Nothing else changes in what the constructor does. It still passes 0 as the third super argument, assigns in the same order and adds no checks, so a null argument is stored as it is now. I leave that alone on purpose: whether every view is always present is probably decided by the layout, and a check here could turn a tolerated gap into a crash.

A test, if one is wanted, should construct a small concrete subclass with a distinct view for each position and assert that each field holds the expected one. The pairs most worth pinning are neighbours of the same type: bottomSeekText and topSeekText, bookmarkButton and debugButton, and the run of tocButton, searchButton and textButton. It should also assert with assertSame that every second name is the same object as its partner. Such a test gives the same result before and after this work, which is exactly the property I want to hold.

@@ -29,7 +29,7 @@
     public final ImageView bookmarkButton;
     public final ImageView bookmarkImage;
     /**
-     * bookmarkDots and bookmarkSeekBar are the same DottedSeekBar.
+     * bookmarkDots and bookmarkSeekBar are the same DottedSeekBar, passed in as bookmarkDots.
      */
     public final DottedSeekBar bookmarkDots;
     public final DottedSeekBar bookmarkSeekBar;
@@ -37,7 +37,7 @@
     public final RelativeLayout bottomBarFake;
     /**
      * bottomBarSeekBar, seekBar and pageSeekBar are one DottedSeekBar, so a change made through
-     * any of the three names shows through all of them.
+     * any of the three names shows through all of them. It is passed in as bottomBarSeekBar.
      */
     public final DottedSeekBar bottomBarSeekBar;
     public final DottedSeekBar seekBar;
@@ -48,19 +48,20 @@
 
     /**
      * textAttributesFrame and contentFrame are the same frame. ReaderViewBinding shows or hides it
-     * when the text-properties panel is toggled.
+     * when the text-properties panel is toggled. It is passed in as textAttributesFrame.
      */
     public final FrameLayout textAttributesFrame;
     public final FrameLayout contentFrame;
 
     /**
-     * notchLayoutFrame and readerViewNotchLayoutFrame are the same frame.
+     * notchLayoutFrame and readerViewNotchLayoutFrame are the same frame, passed in as
+     * notchLayoutFrame.
      */
     public final FrameLayout notchLayoutFrame;
     public final FrameLayout readerViewNotchLayoutFrame;
     /**
-     * controlsContainer and controlsFrame are the same layout. It comes from array slot 0, while
-     * rootView comes from slot 7.
+     * controlsContainer and controlsFrame are the same layout, passed in as controlsContainer. It
+     * comes from array slot 0, while rootView comes from slot 7.
      */
     public final ConstraintLayout controlsContainer;
     public final ConstraintLayout controlsFrame;
@@ -69,13 +70,13 @@
     public final ImageView coverImage;
     /**
      * debugButton and helpButton are the same ImageView, which carries both a click and a
-     * long-click handler.
+     * long-click handler. It is passed in as debugButton.
      */
     public final ImageView debugButton;
     public final ImageView helpButton;
     public final ImageView searchButton;
     /**
-     * textButton and textFormatButton are the same ImageView.
+     * textButton and textFormatButton are the same ImageView, passed in as textButton.
      */
     public final ImageView textButton;
     public final ImageView textFormatButton;
@@ -86,14 +87,14 @@
     public final TextView goBackLabel;
 
     /**
-     * pageRecycler and recyclerView are the same SwipableRecyclerView.
+     * pageRecycler and recyclerView are the same SwipableRecyclerView, passed in as pageRecycler.
      */
     public final SwipableRecyclerView pageRecycler;
     public final SwipableRecyclerView recyclerView;
     public final ConstraintLayout rootView;
     public final TextView secondaryTimerText;
     /**
-     * mainTimerText and timeView are the same TextView.
+     * mainTimerText and timeView are the same TextView, passed in as mainTimerText.
      */
     public final TextView mainTimerText;
     public final TextView timeView;
@@ -102,7 +103,7 @@
     public final ProgressBar subscribeProgress;
     public final TextView readMark;
     /**
-     * topSeekText and seekText are the same TextView.
+     * topSeekText and seekText are the same TextView, passed in as topSeekText.
      */
     public final TextView topSeekText;
     public final TextView seekText;
@@ -130,53 +131,88 @@
     /**
      * Views are matched by position, not by type or name. Reordering these parameters means
      * reordering the casts in ReaderViewBinding's constructor, which pass array slots in exactly
-     * this order.
-     */
-    public ReaderActivityBindingBase(Object obj, View view, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, DottedSeekBar dottedSeekBar, LottieAnimationView lottieAnimationView, SwipableRecyclerView swipableRecyclerView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, DottedSeekBar dottedSeekBar2, TextView textView4, TextView textView5, FrameLayout frameLayout, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView6, TextView textView7, FrameLayout frameLayout2, ConstraintLayout constraintLayout3, ImageView imageView3, ImageView imageView4, ConstraintLayout constraintLayout4, View view2, ImageView imageView5, ImageView imageView6, ImageView imageView7, TextView textView8, TextView textView9, LinearLayout linearLayout, ProgressBar progressBar, ConstraintLayout constraintLayout5, TextView textView10) {
+     * this order. Each view parameter is named after the field it fills, and where a view has
+     * several field names, after the one assigned directly. obj and view only go to the super
+     * constructor: rootView is filled from the parameter of that name, not from view.
+     */
+    public ReaderActivityBindingBase(Object obj, View view,
+                                     ConstraintLayout rootView,
+                                     ImageView coverImage,
+                                     TextView goBackLabel,
+                                     TextView mainTimerText,
+                                     TextView readMark,
+                                     DottedSeekBar bookmarkDots,
+                                     LottieAnimationView loadingAnimation,
+                                     SwipableRecyclerView pageRecycler,
+                                     RelativeLayout bottomBar,
+                                     RelativeLayout bottomBarFake,
+                                     DottedSeekBar bottomBarSeekBar,
+                                     TextView bottomPageInfo,
+                                     TextView bottomUserInfo,
+                                     FrameLayout notchLayoutFrame,
+                                     ImageView bookmarkImage,
+                                     ConstraintLayout controlsContainer,
+                                     TextView bottomSeekText,
+                                     TextView topSeekText,
+                                     FrameLayout textAttributesFrame,
+                                     ConstraintLayout topBar,
+                                     ImageView bookmarkButton,
+                                     ImageView debugButton,
+                                     ConstraintLayout topBarFake,
+                                     View topBarFakeBackground,
+                                     ImageView tocButton,
+                                     ImageView searchButton,
+                                     ImageView textButton,
+                                     TextView secondaryTimerText,
+                                     TextView subscribeButton,
+                                     LinearLayout subscribeBar,
+                                     ProgressBar subscribeProgress,
+                                     ConstraintLayout subscriptionLayout,
+                                     TextView totalTimerText) {
         super(obj, view, 0);
-        this.rootView = constraintLayout;
-        this.coverImage = imageView;
-        this.goBackLabel = textView;
-        this.mainTimerText = textView2;
+        this.rootView = rootView;
+        this.coverImage = coverImage;
+        this.goBackLabel = goBackLabel;
+        this.mainTimerText = mainTimerText;
         this.timeView = this.mainTimerText;
-        this.readMark = textView3;
-        this.bookmarkDots = dottedSeekBar;
+        this.readMark = readMark;
+        this.bookmarkDots = bookmarkDots;
         this.bookmarkSeekBar = this.bookmarkDots;
-        this.loadingAnimation = lottieAnimationView;
-        this.pageRecycler = swipableRecyclerView;
+        this.loadingAnimation = loadingAnimation;
+        this.pageRecycler = pageRecycler;
         this.recyclerView = this.pageRecycler;
-        this.bottomBar = relativeLayout;
-        this.bottomBarFake = relativeLayout2;
-        this.bottomBarSeekBar = dottedSeekBar2;
+        this.bottomBar = bottomBar;
+        this.bottomBarFake = bottomBarFake;
+        this.bottomBarSeekBar = bottomBarSeekBar;
         this.seekBar = this.bottomBarSeekBar;
         this.pageSeekBar = this.bottomBarSeekBar;
-        this.bottomPageInfo = textView4;
-        this.bottomUserInfo = textView5;
-        this.notchLayoutFrame = frameLayout;
+        this.bottomPageInfo = bottomPageInfo;
+        this.bottomUserInfo = bottomUserInfo;
+        this.notchLayoutFrame = notchLayoutFrame;
         this.readerViewNotchLayoutFrame = this.notchLayoutFrame;
-        this.bookmarkImage = imageView2;
-        this.controlsContainer = constraintLayout2;
+        this.bookmarkImage = bookmarkImage;
+        this.controlsContainer = controlsContainer;
         this.controlsFrame = this.controlsContainer;
-        this.bottomSeekText = textView6;
-        this.topSeekText = textView7;
+        this.bottomSeekText = bottomSeekText;
+        this.topSeekText = topSeekText;
         this.seekText = this.topSeekText;
-        this.textAttributesFrame = frameLayout2;
+        this.textAttributesFrame = textAttributesFrame;
         this.contentFrame = this.textAttributesFrame;
-        this.topBar = constraintLayout3;
-        this.bookmarkButton = imageView3;
-        this.debugButton = imageView4;
+        this.topBar = topBar;
+        this.bookmarkButton = bookmarkButton;
+        this.debugButton = debugButton;
         this.helpButton = this.debugButton;
-        this.topBarFake = constraintLayout4;
-        this.topBarFakeBackground = view2;
-        this.tocButton = imageView5;
-        this.searchButton = imageView6;
-        this.textButton = imageView7;
+        this.topBarFake = topBarFake;
+        this.topBarFakeBackground = topBarFakeBackground;
+        this.tocButton = tocButton;
+        this.searchButton = searchButton;
+        this.textButton = textButton;
         this.textFormatButton = this.textButton;
-        this.secondaryTimerText = textView8;
-        this.subscribeButton = textView9;
-        this.subscribeBar = linearLayout;
-        this.subscribeProgress = progressBar;
-        this.subscriptionLayout = constraintLayout5;
-        this.totalTimerText = textView10;
+        this.secondaryTimerText = secondaryTimerText;
+        this.subscribeButton = subscribeButton;
+        this.subscribeBar = subscribeBar;
+        this.subscribeProgress = subscribeProgress;
+        this.subscriptionLayout = subscriptionLayout;
+        this.totalTimerText = totalTimerText;
     }
 }
